When an upload batch fails, whether through a network error or a response that does not count as success, it is sent again at once. A short outage can therefore use up every retry almost immediately, and a struggling server gets several copies of the same batch back to back. Leave some time between attempts, growing with each failure of the same batch. The number of attempts should stay the same, a batch that has run out of retries should finish without any further wait, and no second batch should start while a retry is pending.

Both unhappy paths of the subscriber end in the same call: `onResponse` falls through to `retryUploadTrackerData(jsonArray, uploadTimesTamp, cnt + 1)`, and `onFailure` logs the message and does exactly that too. Nothing sits between the failure and the next attempt. If the device has no connection, each attempt probably fails within moments, so the retries cover hardly more time than a single attempt would. If the server is overloaded and rejects the batch, it receives the same array again straight away, which is the worst moment to send it.

A retry is only useful if conditions have had a chance to change, so I want a pause before each one, doubling as failures add up. The class already has the right tool: it is a looper thread with `mHandler`, and a delayed post costs nothing while it waits. Sleeping in the callback would be simpler to read, but it would block whichever thread the HTTP library delivers on, and if that were this looper, inserts would stall as well. Leaving the rows to the next periodic upload instead of retrying would also work, but it would throw away the quick recovery the retry count is there for.

I put the wait into one method, `scheduleRetry`, and both callbacks call it with `cnt + 1`. The delay is `RETRY_BASE_DELAY << (cnt - 1)` with a base of 1000 ms. A post with a `Runnable` suits this better than a fourth message code, because a retry needs the array, the batch id and the count together, and a message would need a small carrier class for them. The `Runnable` simply captures the three final parameters.

Take a batch whose first attempt fails with a network error. Under the present lines `onFailure` calls `retryUploadTrackerData` with a count of 1 immediately, then 2, then 3, each as soon as the previous one fails. Under the new lines those three retries start 1000, 2000 and 4000 ms after the failure before them, given a limit of 3. So an outage of five seconds, which could exhaust the whole chain today, is now outlasted by it, since the waits alone add up to 7000 ms.

The end of the chain needs care. With a count of 4 there is no attempt left, and waiting another 8000 ms would only keep `mUploading` set for nothing. So `scheduleRetry` compares the count with `LOG_REPORT_RETRY_TIMES` first and, when it is past the limit, goes straight into `retryUploadTrackerData`, which should stop there and clear the flag as it does now. I prefer that to clearing the flag in the new method, because the closing log line and the reset then stay in a single place.

While a retry is waiting, `mUploading` remains true, so another upload trigger is probably ignored for up to those seven seconds in addition to the request times. That is intended: a second batch read in the meantime could contain the same rows and send them twice. The rows themselves are not at risk, since the header comment states that only accepted ones are deleted. I update that comment, because it describes the retry without any wait.

The delay depends on a live looper. `uploadTrackerData` is public, so the handler might be null when a failure arrives, and `postDelayed` returns false when the looper is quitting. In both cases I fall back to retrying at once, which is today's behaviour, so no retry is lost because it could not be timed. Normally the retry now starts on the tracker thread rather than on the callback's thread; the first attempt probably starts there too, so the request code should not notice.

Callers such as `HiveTrackerInternal`, which creates the task, sets its listener and calls `insert`, need no change. A test should use a request stub that always fails together with a controllable looper clock. It should pin down that no second attempt happens before 1000 ms, that the later gaps are 2000 and 4000 ms, that the total number of attempts is four, and that a new batch can start right after the last failure.

@@ -4,8 +4,9 @@
  * that thread, so database writes and batch building never overlap. Events are written as rows,
  * and an upload is triggered both by a repeating timer and when the insert count reaches the
  * configured cache count. Each upload reads a batch, sends it and deletes the rows the server
- * accepted, retrying the same batch on failure. mUploading stays true from batch read until the
- * response path ends, blocking a second batch meanwhile.
+ * accepted; a failed batch is sent again after a delay that doubles with each retry. mUploading
+ * stays true from batch read until the response path ends, retry delays included, blocking a
+ * second batch meanwhile.
  */
 package com.teltatra.sdk.allin.plugin.hive.internal;
 
@@ -39,6 +40,11 @@
     private static final int UPLOAD = 0x01;
     private static final int INTERVAL = 0x02;
     private static final int INSERT = 0x03;
+
+    /**
+     * Wait in ms before the first retry of a failed batch; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
 
     /**
      * Created only in onLooperPrepared; the public post methods log and return while it is null.
@@ -229,6 +235,32 @@
     private void setUploading(boolean uploading) {
         mUploading.set(uploading);
         Flog.d(TAG, "setUploading: " + uploading);
+    }
+
+    /**
+     * Sends a failed batch again after a delay. With the limit of 3, the retries wait 1000, 2000
+     * and 4000 ms; mUploading stays set during the wait so that no other batch starts.
+     */
+    private void scheduleRetry(final JSONArray jsonArray, final long uploadTimesTamp, final int cnt) {
+        // Past the limit nothing is sent any more, so the cycle is ended without a wait.
+        if (cnt > HiveConstant.LOG_REPORT_RETRY_TIMES) {
+            retryUploadTrackerData(jsonArray, uploadTimesTamp, cnt);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY << (cnt - 1);
+        Flog.d(HiveTrackerInternal.TAG, String.format("日志上传id:%s %s毫秒后重试", uploadTimesTamp, delay));
+
+        boolean posted = mHandler != null && mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryUploadTrackerData(jsonArray, uploadTimesTamp, cnt);
+            }
+        }, delay);
+        // Without a running looper the delay cannot be timed, so the retry happens at once.
+        if (!posted) {
+            retryUploadTrackerData(jsonArray, uploadTimesTamp, cnt);
+        }
     }
 
     /**
@@ -307,8 +339,8 @@
                             setUploading(false);
                             return;
                         }
-                        // Any other response retries the whole array with cnt raised by one.
-                        retryUploadTrackerData(jsonArray, uploadTimesTamp, cnt + 1);
+                        // Any other response retries the whole array later with cnt raised by one.
+                        scheduleRetry(jsonArray, uploadTimesTamp, cnt + 1);
                     }
 
                     // Network errors retry the same way, so the flag stays set until the retry
@@ -316,7 +348,7 @@
                     @Override
                     public void onFailure(KwaiNetException e) {
                         Flog.d(HiveTrackerInternal.TAG, String.format("日志上传id:%s 日志上传结果 onFailure：%s", uploadTimesTamp, e.getMessage()));
-                        retryUploadTrackerData(jsonArray, uploadTimesTamp, cnt + 1);
+                        scheduleRetry(jsonArray, uploadTimesTamp, cnt + 1);
                     }
                 });
     }
